The overlay test in the hub tests clears the signed-in user's seen list in the backend's store and puts it back only on its last line. If any check fails earlier, the list stays cleared, and later tests start with overlays they did not ask for.

The test also covers only the unseen case. A comment claims that later starts show no overlay, but nothing checks this.

Please make every hub test start from a known overlay state and leave it intact even on failure. Also cover that seen overlays stay away, and that an overlay shown once does not return at the next start.

The overlay test takes `viewedOverlays` from user `u1`, copies it into `seenBefore`, clears the live list and launches. The only statement that puts the entries back is `seen.addAll(seenBefore - seen.toSet())`, which stands at the very end of the method. Everything between the clear and that statement can throw: two calls to `waitFor`, several assertions and the tap.

The list belongs to the store, not to the test instance, so the damage probably outlives the method. The fact that the test bothers to restore the list at all points the same way. After a failed overlay test, any later test that launches `MainActivity` against the same store would probably come up with an overlay on top. One real failure could then drag others behind it, and the reader would have to work out which one came first.

Concrete values make this clear. Say the seeded overlays are `ov1` and `ov2`, and the user's list holds only `ov2`. Under the present lines the list becomes empty, and if the button's text does not match `overlay["name"]`, the method ends there with `ov2` still missing. If the app had already reported the overlay, the list holds `ov1` alone; otherwise it holds nothing. In neither case does `ov2` come back.

With the new lines, the same start first brings the list to `ov2`, `ov1` and remembers both. The test clears it, the same assertion fails, and the teardown adds back whichever of the two is missing. The next test finds both ids in the list, whatever happened before it. The order of the entries may differ, which I accept because the tests only ask whether an id is contained.

I considered wrapping the test body in `try` and `finally`. That would mend this one method, but I want more than one test that changes the list, and each would need its own copy of the wrapper. It would also leave the starting state to the seed and to test order. A `@Before` and `@After` pair handles both, because JUnit runs the `@After` method even when the test method throws.

The setup marks every seeded overlay as seen and then takes its snapshot. That makes "no overlay is due" the default for the push, link and video tests too, which have no interest in overlays. A test that wants an overlay has to say so by clearing the list or by taking out one id. I find that easier to follow than a default that depends on which ids the seed happens to contain.

The teardown adds back what is missing and does not reset the list to its exact earlier contents. The present last line works the same way: it keeps an overlay that was reported during the test and adds the older entries to it. Its comment says that later starts show none, and that outcome is worth keeping in case other tests use the same store. Because the snapshot already contains every seeded id, the teardown reaches this state after a passing test and after a failing one.

The second gap is in coverage. The present test proves that an unseen overlay appears, that its id reaches the store, and that tapping its button opens `CollabTemplateActivity` and removes the fragment. It never proves the point of reporting the id, which is that the overlay then stops appearing. An app that ignored the seen list and showed the first overlay at every start would pass the present test.

So I want two more tests. One launches with everything seen and expects no `OverlayFragment`. The other makes only the first overlay unseen, launches, checks its name, waits until the store holds its id, and then launches a second time and expects nothing. The second test never taps the button, so it also pins down that being shown is enough to count as seen. The existing test still clears the whole list, so it still checks that the first overlay is chosen when all are unseen.

Checking for absence is harder than checking for presence. The overlay data probably arrives from the backend on another thread, so a single look straight after launch could pass before the answer is in. A check that can only pass because it looks too early is worse than none. The quiet check therefore takes 20 steps, and in each it sleeps 100 ms of real time, moves the main looper on by 100 ms and asserts that no overlay fragment is present.

Both halves of a step matter. The real sleep gives a background answer time to arrive. Calling `idleFor` on the looper runs posted work and also advances its clock, so an overlay shown through a short delayed post is caught as well. A plain `idle` would leave such a post waiting, because the looper is paused and its clock does not move by itself.

The price is at least two seconds for each quiet check, so at least four for the two new tests together. I think that is fair for a negative check on an asynchronous start. It remains a bounded wait, so an answer slower than two seconds would slip past it. The test with two starts softens this a little, because its first launch shows that an overlay does arrive under the same setup.

Two of the three overlay tests share the same waits, so these become helpers: one finds the overlay fragments, one waits for the button and returns it, and one waits for an id in the store. The getter for the seen list fetches the user on each use, so if the backend swaps the list for a new one, the teardown still works on the current one. The present code would add the old entries to the list it fetched at the beginning.

The id `u1` also appears where the push and link tests choose another user, and the push test's comment calls it the one that the overlay test reads. Now that the setup reads that user for every test, the comment would be wrong, so the choice moves into a helper that compares against the same `signedInUser` value. The chosen user stays the same: the first whose id is not `u1`. The header comment needs the same care, because it says that the overlay test itself puts the store back. What still has to be confirmed by running it is that two launches within one test work with the launch hooks; I expect so, since the hooks already run before each launch.

@@ -2,9 +2,11 @@
  * Robolectric tests that check which screen MainActivity starts for each way in: notification
  * actions, links made by the share service and opened as VIEW intents, a video sent with
  * ACTION_SEND, and an overlay the user has not seen. The main looper is paused, so the helpers
- * idle it by hand. Each test goes through launch, clears screens the start itself opened with
- * drain, triggers one entry point, and then reads the intent with next. Ids come from the
- * backend's store, which the overlay test also changes directly and puts back at the end.
+ * idle it by hand. A test of an entry point goes through launch, clears screens the start itself
+ * opened with drain, triggers the entry point, and then reads the intent with next. Ids come from
+ * the backend's store. Every overlay is marked as seen in it before each test, so an overlay shows
+ * only in the tests that make one unseen; the seen list is filled up again after each test, also
+ * after a failed one.
  */
 package com.mivolix.mitania.views.mainFeed
 
@@ -30,9 +32,11 @@
 import com.mivolix.mitania.views.channelPage.ChannelPageActivity
 import com.mivolix.mitania.views.createVideo.VideoCreationActivity
 import com.mivolix.mitania.views.userProfile.UserProfileActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
+import java.util.concurrent.TimeUnit
 
 /** The hub: message actions, shared links and shared videos open their screens from MainActivity. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +62,69 @@
      */
     private val store get() = StartHooks.backend().store
 
+    /** The user the app is signed in as; this user's seen list decides which overlay is due. */
+    private val signedInUser = "u1"
+
+    /**
+     * The store's own list of the overlays the signed-in user has seen, fetched on every use, so
+     * changing it changes what the backend knows.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val viewed get() = store.get("users", signedInUser)!!["viewedOverlays"] as MutableList<Any?>
+
+    /** The seen list as each test finds it, with every seeded overlay in it. */
+    private var viewedBefore: List<Any?> = emptyList()
+
+    /** No overlay is due unless a test takes its id out of the seen list. */
+    @Before
+    fun markOverlaysSeen() {
+        viewed.addAll(store.all("overlays").map { it["id"] }.filterNot { it in viewed })
+        viewedBefore = viewed.toList()
+    }
+
+    /** Runs after a failed test as well, so a cleared seen list never reaches the next one. */
+    @After
+    fun restoreSeenOverlays() {
+        viewed.addAll(viewedBefore.filterNot { it in viewed })
+    }
+
+    /** The id of the first user who is not the signed-in one. */
+    private fun someoneElse() = store.all("users").first { it["id"] != signedInUser }["id"].toString()
+
+    private fun overlays(a: MainActivity) =
+        a.supportFragmentManager.fragments.filterIsInstance<OverlayFragment>()
+
+    /**
+     * Polls until an OverlayFragment has its call-to-action button and returns that button; the
+     * texts supplier gives the screen text for the failure message.
+     */
+    private fun waitForOverlay(a: MainActivity): TextView {
+        waitFor("the overlay", { a.texts() }) {
+            overlays(a).any { it.view?.findViewById<View>(R.id.cta_btn) != null }
+        }
+        return a.findViewById<TextView>(R.id.cta_btn)
+    }
+
+    /**
+     * The store's own list is read, so this only passes once the app has reported the overlay as
+     * seen.
+     */
+    private fun waitUntilSeen(id: Any?) =
+        waitFor("the server told the overlay was seen") { viewed.contains(id) }
+
+    /**
+     * Watches the screen for two seconds, since one look right after the start could come before
+     * the backend's answer. The sleep lets other threads work, and idleFor also runs work that was
+     * posted with a delay.
+     */
+    private fun assertNoOverlay(a: MainActivity) {
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            assertTrue("no overlay is shown", overlays(a).isEmpty())
+        }
+    }
+
     /**
      * The launch hooks run on the application before the activity is built, and the looper is
      * idled after setup so work posted during creation has run before the test looks.
@@ -92,8 +160,7 @@
         val a = launch().get()
         drain(a)
         val post = store.all("posts").first()["id"].toString()
-        // Any user but u1, the one the overlay test reads as the signed-in user.
-        val user = store.all("users").first { it["id"] != "u1" }["id"].toString()
+        val user = someoneElse()
         // Builds a push action whose bundle holds the action name and, under the given key, a JSON
         // object carrying only the id.
         fun action(type: String, key: String, id: String) = MessageAction(Bundle().apply {
@@ -123,7 +190,7 @@
         val a = c.get()
         drain(a)
         val post = store.all("posts").first()["id"].toString()
-        val user = store.all("users").first { it["id"] != "u1" }["id"].toString()
+        val user = someoneElse()
         val channel = store.all("channels").first()["id"].toString()
         // Asks the share repository for a real link and blocks until it arrives, so the link is
         // the one the server made.
@@ -162,24 +229,13 @@
 
     @Test
     fun unseenOverlayShowsAndItsActionOpens() {
-        val me = store.get("users", "u1")!!
-        @Suppress("UNCHECKED_CAST") val seen = me["viewedOverlays"] as MutableList<Any?>
-        // The seen list is saved and then cleared so every seeded overlay counts as unseen at this
-        // start.
-        val seenBefore = seen.toList()
-        seen.clear()
+        // Every seeded overlay counts as unseen at this start, and the first one is expected.
+        viewed.clear()
         val overlay = store.all("overlays").first()
         val a = launch().get()
-        // Polls until an OverlayFragment has its call-to-action button; the texts supplier gives
-        // the screen text for the failure message.
-        waitFor("the overlay", { a.texts() }) {
-            a.supportFragmentManager.fragments.any { it is OverlayFragment && it.view?.findViewById<View>(R.id.cta_btn) != null }
-        }
-        val cta = a.findViewById<TextView>(R.id.cta_btn)
+        val cta = waitForOverlay(a)
         assertEquals(overlay["name"], cta.text.toString())
-        // The store's own list is read, so this only passes once the app has reported the overlay
-        // as seen.
-        waitFor("the server told the overlay was seen") { (me["viewedOverlays"] as? List<*>)?.contains(overlay["id"]) == true }
+        waitUntilSeen(overlay["id"])
         // Screens opened up to now are cleared so the intent read next comes from the tap.
         drain(a)
         tap(cta)
@@ -187,8 +243,24 @@
         assertEquals(CollabTemplateActivity::class.java.name, opened.component?.className)
         // Idled so the overlay's removal has been carried out before the check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("the overlay is gone", a.supportFragmentManager.fragments.none { it is OverlayFragment })
-        // asha has seen the seed's other overlays as well (the video one, ov2): later starts show none.
-        seen.addAll(seenBefore - seen.toSet())
+        assertTrue("the overlay is gone", overlays(a).isEmpty())
+    }
+
+    @Test
+    fun seenOverlaysStayAway() {
+        // Nothing is taken out of the seen list, so no overlay is due at this start.
+        assertNoOverlay(launch().get())
+    }
+
+    @Test
+    fun overlayShownOnceDoesNotComeBack() {
+        val overlay = store.all("overlays").first()
+        // Only this overlay is unseen, so no other one can take its place at the second start.
+        viewed.removeAll { it == overlay["id"] }
+        val cta = waitForOverlay(launch().get())
+        assertEquals(overlay["name"], cta.text.toString())
+        // The button is left alone: being shown is enough for the overlay to count as seen.
+        waitUntilSeen(overlay["id"])
+        assertNoOverlay(launch().get())
     }
 }
